The right-hand voice view behaves differently depending on which constructor creates it. Only the two-argument constructor inflates the layout and finds the status and time labels. A view built in code with just a context, or with a style attribute, has null labels and fails on the first call to `init`, `setTime` or `startPlay`.

The same small pieces of logic are also repeated: stopping the countdown appears twice, and writing the play time into the label appears twice.

Every constructor should produce a working view, and each of these pieces should live in one place. Visible behaviour must not change for views inflated from XML.

There are three constructors today, and they disagree. The one taking a context and an attribute set stores the context, inflates `layout_voice_right` into the view, and looks up `tv_status` and `tv_time`. The one taking only a context, and the one that also takes `defStyleAttr`, just call the matching `super` constructor and stop there. In those two cases `tvStatus`, `tvTime` and `context` stay null.

Almost every public method touches at least one label straight away. `init` sets the status text, `setTime` reads `tvTime.getText()`, `setDetailTime` sets the time text, and `startPlay` sets the status text. A view made with `new VoiceViewRight(ctx)` therefore throws a NullPointerException on its first real use.

The view holder gets its instance through view binding from XML, which goes through the two-argument constructor. That is probably the only reason this has not caused trouble yet. Still, the class offers all three constructors as part of its surface, so all three should work.

The usual Android pattern fixes this with less code. The one-argument constructor delegates to `this(context, null)`. The two-argument one delegates to `this(context, attrs, 0)`. The three-argument constructor is the only place that calls `super`, stores the context, inflates and finds the labels.

I checked that this is safe for the XML path. `LinearLayout(Context, AttributeSet)` itself forwards to the three-argument form with a default style of 0. So routing through `this(context, attrs, 0)` ends in the same superclass state as today's `super(context, attrs)`, and the inflation and lookups run in the same order.

I thought about doing it the other way round: leave each constructor calling its own `super` and have each one call a shared private setup method. That also removes the duplication. But it keeps three entry points into the superclass where one is enough, and it is less idiomatic for a custom view. Delegating keeps the field setup in exactly one constructor body.

Stopping the countdown is also written twice, as the same null check and cancel in `init` and in `onPause`. I want one private helper that cancels `countDownTimer` if it exists, called from both places. The logic itself stays the same.

In `onPause` the helper replaces only the cancel block. The player handling after it stays as it is: pause the `mediaPlayer` and drop the reference. Its comment, which contrasts this with `init`, stays accurate. In `init` the helper sits between `setCurrentTime` and clearing `mediaPlayer`, so the order of effects does not change.

`startPlay` does not cancel an existing timer before creating a new one. I am leaving that alone, because changing it would change behaviour and is not what this clean-up is for.

The label formatting is repeated in `setTime` and `setDetailTime`. Both store `playTime` and then write `playTime + "s"` into `tvTime`; `setTime` only does so when the current text equals "0s". A small private helper that writes the stored `playTime` plus "s" into the label lets each setter say just what differs between them: one writes always, the other only when the label reads "0s". The comment on `setTime` still describes that difference correctly.

I am not routing these through `setCurrentTime`. That method logs every call, and the setters do not log today, so sending them through it would change the log output. `setCurrentTime` keeps its own `tvTime.setText(time + "s")`, because it takes an arbitrary string from the tick handler rather than the stored value.

Some examples, before and after. `setDetailTime(8)` shows "8s" in both versions. `setTime(12)` on a label reading "0s" shows "12s" in both. `setTime(12)` on a label reading "-1s", which is what `init` leaves behind when the default `playTime` of -1 is still set, leaves "-1s" in both.

The example that changes is a view created with `new VoiceViewRight(ctx)` followed by `init()`. Today that throws on `tvStatus.setText`. Afterwards it shows "点击播放" in the status label and "-1s" in the time label, the same as an XML-inflated view.

The calls the view holder makes are `setTime`, `setMediaPlayer`, `startPlay`, `onPause` and `init`. None of them change signature or result. The class comment already describes the view as inflated from its own layout, and now that holds for every constructor.

A test should construct the view each of the three ways and assert that both labels are non-null. It should then call `setDetailTime(5)` and check for "5s", and check that `init()` leaves "点击播放" in the status label. For the timer, a test should call `startPlay()` and then `onPause()`, and check that the status reads "暂停" and that no further ticks update the label. That covers the shared cancel path.

@@ -38,21 +38,19 @@
 
 
     public VoiceViewRight(Context context) {
-        super(context);
-
+        this(context, null);
     }
 
     public VoiceViewRight(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public VoiceViewRight(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_voice_right, this);
         tvStatus = findViewById(R.id.tv_status);
         tvTime = findViewById(R.id.tv_time);
-    }
-
-    public VoiceViewRight(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
     }
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
@@ -63,10 +61,17 @@
         Log.d("TAG", "init: -------");
         tvStatus.setText("点击播放");
         setCurrentTime("" + playTime);
+        cancelCountDown();
+        mediaPlayer = null;
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        mediaPlayer = null;
     }
 
     /**
@@ -115,9 +120,7 @@
      */
     public void onPause() {
         tvStatus.setText("暂停");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         // Unlike init, this stops the player itself before dropping the reference, which also
         // makes later ticks return early.
         if (mediaPlayer != null) {
@@ -144,12 +147,19 @@
         // Only replaces the label while it reads 0s; setDetailTime below always replaces it.
         this.playTime = playTime;
         if (tvTime.getText().toString().equals("0s")) {
-            tvTime.setText(playTime + "s");
+            showPlayTime();
         }
     }
 
     public void setDetailTime(int playTime) {
         this.playTime = playTime;
+        showPlayTime();
+    }
+
+    /**
+     * 显示总时长
+     */
+    private void showPlayTime() {
         tvTime.setText(playTime + "s");
     }
 }
